The checklist lets me split a row with Enter, but there is no way to undo that from the keyboard. If I press Backspace with the cursor at the very start of a row, nothing happens. Deleting forward at the end of a row does not pull the next row up either. An empty row even stays around until focus leaves it. Rows should join the way lines do in a plain text editor: the two texts are concatenated, the lower row disappears, and the cursor lands where they meet. Apps that prefer the old behaviour should be able to switch this off.

Today the key listener in onCreateViewHolder only looks at KEYCODE_ENTER. When that key goes down on a non-empty row, it chops the text to the right of the cursor into textPiece and calls addItemAfter. Every other key returns false and is left to the EditText. With the cursor at position 0, a Backspace has nothing in front of it to delete, so the key does nothing. With the cursor at the end of the text, a forward delete has nothing after it. There is also no public method that joins two items, so a caller could not build this from outside without poking at the raw list. The only ways a row disappears are the focus-loss handler for empty rows, a left swipe, removeEmptyItems, or a direct call to removeItem such as the editor activity makes.

What I want is the inverse of the Enter split. Backspace at offset 0 of a row that has a row above it appends this row's text to the row above and removes this row. Forward delete at the end of a row that has a row below it does the same with the row below. In both cases the surviving row gets focus with the cursor at the join point.

The focus machinery already almost supports this. A structural change stores a position in focusAfterReload. onBindViewHolder turns the matching bind into focusItemAfterReload, and onGlobalLayout requests focus and shows the keyboard. What it cannot do is place the cursor. For a fresh item after Enter, the default position after setText is the right one, but after a join the cursor must sit between the two old texts. So I add a second pending value, cursorAfterReload, defaulting to -1. onGlobalLayout applies it with setSelection after requestFocus and then resets it. I clamp it with Math.min against the field's current length so a stale or oversized value can never throw.

Because cursorAfterReload travels alongside focusAfterReload, it has to be cleared wherever focusAfterReload is cleared. Otherwise a join followed quickly by an Enter split could apply the join's offset to the freshly inserted row. addItemAfter(int), appendItem and removeItem(int) each start with this.focusAfterReload = -1, and each gets a matching reset of the cursor. removeEmptyItems goes through removeItem, so it is covered as well.

The join itself goes into a new public method, mergeWithPrevious(int index, boolean focus), placed next to removeItem(int). It refuses index 0, an out-of-range index, and null entries, and reports that by returning false. In that case nothing is touched, not even the pending focus. Otherwise it reads both texts, treating a null text as empty the way appendItem already does. It sets the concatenation on the upper item and removes the lower item from the list. It then calls notifyItemRemoved for the lower position and notifyItemChanged for the upper one.

The notifyItemChanged call matters. notifyItemRemoved alone does not rebind the neighbour, so without it onBindViewHolder would never see the pending position and focus would never move. The existing removeItem(int, true) seems to have exactly that gap, because its focusAfterReload = index - 1 is never followed by a bind of that row. I do not build the join on top of it for that reason.

I considered expressing the join through textPiece plus removeItem, mirroring the split. It does not fit. textPiece is always appended at the end of the focused field, which is right for the lower half of a split but not for placing a cursor in the middle. The bind path is also gated on a rebind that removeItem does not trigger. A dedicated method with its own cursor offset is simpler and can be called by the editor activity as well.

The upper row rebinds through the usual path. vh.item is nulled first, so the setText of the merged text does not fire onNoteChange a second time. The key listener reports the change itself, after the join, just as onSwiped does after removeItem. The default item animator may hand the changed row a fresh holder rather than reusing the old one. Either way, focusItemAfterReload is captured from whichever holder is bound at that position, so focus lands on the visible row.

In the key listener, I only act when merging is enabled, the list is not write protected, vh.item is set, and the selection is collapsed at the relevant edge. For Backspace that means start and end both 0. For forward delete it means both equal the text length. I only act if items.indexOf(vh.item) finds a neighbour on that side. Under those conditions the key is consumed for both down and up events, but the join runs only on ACTION_DOWN. That copies the Enter handling, which also swallows the key-up so the EditText never sees half a keystroke.

I also require textPiece to be empty before joining. If a split is still waiting for its layout pass, a join would otherwise get the pending piece appended to the merged row by onGlobalLayout. When none of the conditions hold, the listener still returns false, so ordinary deleting inside the text is untouched.

A few edge cases need care. Backspace on an empty row below "Milk" now joins at once: "Milk" + "" is "Milk", the empty row goes, and the cursor sits at 4. Previously that empty row only vanished when focus moved away. When the removed row's field later loses focus, the focus handler may still see an empty text and call removeItem(vh.item). indexOf then returns -1 because the item is already gone, so nothing else is removed. The upper row keeps its own checked state and the lower row's state is dropped, which matches how the text of the upper row leads. The first row never joins upward and the last row never pulls anything from below, so the list can never drop under one item this way.

For the option I follow the pattern of checkingEnabled: a private boolean mergingEnabled defaulting to true, with isMergingEnabled and setMergingEnabled. Defaulting to true is the point of the feature. The callers that set items, check states and write protection do not have to change. Their calls keep their meaning, and removeEmptyItems, addItemAfter and appendItem behave exactly as before apart from also clearing the new pending cursor.

Concrete values: with items ["Milk", "Eggs"] and the cursor at 0 in "Eggs", Backspace today leaves both items unchanged. Afterwards the list is ["MilkEggs"], row 0 is focused, and the cursor is at 4. With ["Milk", "Eggs", "Ham"] and the cursor at the end of "Milk", forward delete today does nothing. Afterwards the list is ["MilkEggs", "Ham"], with row 0 focused at offset 4.

A test should dispatch KEYCODE_DEL down and up to row 1 with the selection at 0 and assert "[MilkEggs]" plus the selection of row 0. It should also check that Backspace with the cursor at 0 of row 0 leaves the list alone. It should check that the join is ignored after setMergingEnabled(false) and under setWriteProtected(true), and it should cover the forward-delete case at the end of a row.

@@ -78,6 +78,10 @@
     private String textPiece = "";
     // Checking enabled
     private boolean checkingEnabled = true;
+    // Cursor position to set in the re-focused edit text after reload, -1 keeps the default
+    private int cursorAfterReload = -1;
+    // If BACKSPACE is hit at the start of an item (or DEL at its end) the neighbouring items are joined
+    private boolean mergingEnabled = true;
 
 
 
@@ -147,6 +151,29 @@
                                     addItemAfter(vh.item, true);
                                 }
                                 return true;
+                            }
+                            // BACKSPACE with the cursor at the very start of a row joins it to the
+                            // row above, and forward DEL at the very end joins the row below into
+                            // it. Like ENTER, only the key-down acts and the key-up is swallowed.
+                            // A pending textPiece blocks the join so it cannot land in the wrong row.
+                            if (mergingEnabled && !writeProtected && vh.item != null
+                                    && vh.text.getSelectionStart() == vh.text.getSelectionEnd()) {
+                                int index = items.indexOf(vh.item);
+                                int cursor = vh.text.getSelectionStart();
+                                int mergeIndex = -1;
+                                if (keyCode == KeyEvent.KEYCODE_DEL && cursor == 0 && index > 0)
+                                    mergeIndex = index;
+                                else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && cursor == vh.text.getText().length()
+                                        && index > -1 && index < items.size() - 1)
+                                    mergeIndex = index + 1;
+                                if (mergeIndex > 0) {
+                                    if (event.getAction() == KeyEvent.ACTION_DOWN && textPiece.length() == 0) {
+                                        if (mergeWithPrevious(mergeIndex, true) && listener != null) {
+                                            listener.onNoteChange();
+                                        }
+                                    }
+                                    return true;
+                                }
                             }
                             return false;
                         }
@@ -282,6 +309,12 @@
                         textPiece = "";
                     }
                     focusItemAfterReload.requestFocus();
+                    // After a join the cursor goes where the two texts meet. The offset is
+                    // clamped to the field's length and used once.
+                    if (cursorAfterReload >= 0) {
+                        focusItemAfterReload.setSelection(Math.min(cursorAfterReload, focusItemAfterReload.getText().length()));
+                        cursorAfterReload = -1;
+                    }
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         imm.showSoftInput(focusItemAfterReload, InputMethodManager.SHOW_IMPLICIT);
@@ -350,6 +383,18 @@
 
     public void setCheckingEnabled(boolean checkingEnabled) {
         this.checkingEnabled = checkingEnabled;
+    }
+
+    /**
+     * Whether BACKSPACE at the start of a row joins it to the row above, and forward DEL at the
+     * end of a row joins the row below into it. Enabled by default.
+     */
+    public boolean isMergingEnabled() {
+        return this.mergingEnabled;
+    }
+
+    public void setMergingEnabled(boolean mergingEnabled) {
+        this.mergingEnabled = mergingEnabled;
     }
 
     /**
@@ -410,6 +455,7 @@
      */
     public void addItemAfter(int index,  boolean focus) {
         this.focusAfterReload = -1;
+        this.cursorAfterReload = -1;
         index = this.removeEmptyItems(index);
         index++;
         this.items.add(index, new ChecklistItem());
@@ -425,6 +471,7 @@
     public void appendItem(boolean focus) {
         if (this.items == null) return;
         this.focusAfterReload = -1;
+        this.cursorAfterReload = -1;
         this.removeEmptyItems(0);
         if (this.items.size() > 0) {
             ChecklistItem lastItem = (ChecklistItem)this.items.get(this.items.size() - 1);
@@ -454,10 +501,37 @@
      */
     public void removeItem(int index, boolean moveFocus) {
         this.focusAfterReload = -1;
+        this.cursorAfterReload = -1;
         this.items.remove(index);
         this.tableAdapter.notifyItemRemoved(index);
         if (moveFocus) this.focusAfterReload = index - 1;
         if (this.items.size() == 0) appendItem( false);
+    }
+
+    /**
+     * Appends the text of the item at index to the item above it and removes the item at index,
+     * so the two rows become one. The upper item keeps its own check state. The upper row is
+     * rebound, and with focus it is focused after reload with the cursor where the two texts meet.
+     * Returns false and changes nothing for index 0, an index outside the list or a null entry.
+     */
+    public boolean mergeWithPrevious(int index, boolean focus) {
+        if (index <= 0 || index >= this.items.size()) return false;
+        ChecklistItem previous = (ChecklistItem)this.items.get(index - 1);
+        ChecklistItem current = (ChecklistItem)this.items.get(index);
+        if (previous == null || current == null) return false;
+        this.focusAfterReload = -1;
+        this.cursorAfterReload = -1;
+        String head = previous.getText() == null ? "" : previous.getText().toString();
+        String tail = current.getText() == null ? "" : current.getText().toString();
+        previous.setText(head + tail);
+        this.items.remove(index);
+        this.tableAdapter.notifyItemRemoved(index);
+        this.tableAdapter.notifyItemChanged(index - 1);
+        if (focus) {
+            this.focusAfterReload = index - 1;
+            this.cursorAfterReload = head.length();
+        }
+        return true;
     }
 
     /**
